Interstitials outside the splash screen currently show on every request. The check meant to space them out is a stub: it reads the configured interstitial count from the splash data, does nothing with it, and always allows the ad. Every call to showInter, showInterStartIntent, defaultShowInter or defaultShowInterNew loads or shows an ad, whatever count is configured.

Please make these paths respect that count, so only every Nth opportunity shows an ad. The splash interstitial should stay uncapped. Callers that wait for the dismissal callback must still be released when an opportunity is skipped.

checkCountInter is the obvious gap. It compares SplashActivity.mData.getCountInter() against 1, the branch for that comparison is empty, and it returns true no matter what. None of the interstitial paths consult it anyway. showInterStartIntent, defaultShowInter and defaultShowInterNew each start an InterstitialAd.load and show the result as soon as it arrives. showInter shows whatever sits in mInterstitialAd. The configured count therefore has no effect, and a screen that calls defaultShowInter on every navigation puts an interstitial in front of the user every time.

The count lives in the splash data and is read through mData, next to the banner and native unit IDs this class already takes from there. The shape of the stub, a check for "1 or less", suggests the meaning I'll implement. A count of 1 or less means every opportunity shows an ad. A larger count N means only every Nth opportunity does. That also keeps today's behaviour for any configuration that sets the count to 0 or 1.

The cap needs state, so the instance gets a private counter beside countLoadNativeAd. I keep it per instance on purpose. SplashActivity and InitAds each build their own provider, and the splash one must not eat into the budget of later screens. checkCountInter becomes the single place that decides. If the configured count is 1 or less, it returns true and counts nothing. Otherwise it increments the counter and, once the counter reaches the configured count, resets it to zero and returns true. Any other call returns false. I call getCountInter() twice rather than storing it in a local. That keeps the comparison valid whatever numeric type the getter returns, which probably is int but still has to be checked.

Some examples with a count of 3. Today, three calls to defaultShowInter start three loads and can show three ads. With the cap, calls one and two return right away without touching the network, and call three loads and shows. Calls four and five are skipped again, and call six shows. With a count of 1, every call takes the early return in checkCountInter and behaves exactly as it does now.

The harder part is where the cap applies, because showInter is used two ways. Outside callers use it directly, for example after defaultLoadInter has preloaded an ad. Every load-and-show path in this class also calls it internally right after the load succeeds. If I simply gated showInter, a capped path would count twice: once at its own gate and again inside onAdLoaded. The splash path would also become capped, which the task rules out.

So I split the showing in two. A private showLoadedInter holds the current body: show mInterstitialAd on the constructor's activity if it is not null. The public showInter becomes the capped entry point for outside callers and calls showLoadedInter only when an ad is present and checkCountInter allows it. The internal paths call showLoadedInter, because they have already passed the cap or, in the splash case, are exempt from it.

The order of the condition in showInter matters. mInterstitialAd is tested first, so when nothing has loaded, the short-circuit means the opportunity is not counted at all. A skipped call leaves mInterstitialAd untouched, so the preloaded ad stays ready for the next allowed call instead of being thrown away. That is the behaviour I want for the defaultLoadInter-then-showInter pattern.

I also considered capping only at load time, by skipping defaultLoadInter when the cap says no. That ties the count to preloads rather than to the moments an ad would actually appear. A preload can happen long before, or without, a show, so the count belongs on the show side.

showInterStartIntent and defaultShowInter get the check at the very top. When it says no, they return before building the request. Nothing is loaded, createBadConnection is not touched, and no callback fires. A skip is not a failure, so marking the config bad or calling interstitialCallback.callingFailInter would be wrong. Those two methods already give no signal on success either, so callers can't be waiting on one. I update the comment in showInterStartIntent to mention the skip, and the comment in defaultShowInter needs no change.

defaultShowInterNew is different. Its contract, written in its Javadoc, is that dismissedInterCall fires in every outcome so the caller can continue. LoaderFragment registers for exactly that callback and presumably waits on it before moving on. A skipped opportunity must therefore call dismissedInterCall.onDismissedInter() at once, just like a failed load, and then return. I extend the Javadoc to list the third outcome. The requirement to register the callback first still holds, and now it covers the skip too.

The splash path, showSplashInterGoIntent, keeps its own checkSplashAllow gate and simply switches its internal show to showLoadedInter. I leave a short comment there saying the splash ad is deliberately outside the frequency cap. Its dismissal callback, which starts the next activity and finishes the splash, is unaffected.

One consequence is worth stating. When the cap allows an opportunity, the counter resets before the load is attempted. If that load then fails, the user sees nothing, and the next ad is again N opportunities away. I accept this. Failure handling in these paths is already "move on without an ad", and refunding the opportunity would need the load callbacks to know about the counter, which spreads the cap logic across every callback. The non-splash paths now read mData through checkCountInter. Banner and native listings already depend on mData being loaded by the time later screens run, and the splash path, the only one likely to run earlier, never reaches the check.

A test should pin down these behaviours. With a count of 3, checkCountInter returns false, false, true, false, false, true. With counts of 1 and 0, it returns true every time and never moves the counter. showInter with no loaded ad does not advance the counter. A skipped showInter leaves mInterstitialAd set. defaultShowInterNew on a skipped opportunity calls onDismissedInter exactly once without loading. The splash path shows regardless of the counter's state.

@@ -59,6 +59,12 @@
      */
     private int countLoadNativeAd = 0;
 
+    /**
+     * Counts interstitial opportunities since the last one the frequency cap allowed; see
+     * checkCountInter. The splash interstitial never touches it.
+     */
+    private int countInterRequest = 0;
+
     public Context context;
     public Activity activity;
     public JsonUtility jsonUtility;
@@ -154,7 +160,19 @@
 
     @Override
     public void showInter() {
-        // Does nothing when no ad has loaded.
+        // Shows the loaded ad only when the frequency cap allows it. A skipped call leaves
+        // mInterstitialAd in place for a later allowed call. Does nothing when no ad has loaded,
+        // and then counts nothing either.
+        if (mInterstitialAd != null && checkCountInter()) {
+            showLoadedInter();
+        }
+    }
+
+    /**
+     * Shows mInterstitialAd without consulting the frequency cap. The load-and-show paths call
+     * this once they have already passed the cap or, for the splash, are exempt from it.
+     */
+    private void showLoadedInter() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
         }
@@ -163,15 +181,19 @@
 
     @Override
     public void showInterStartIntent(Context context, Class<?> calledActivity, Object objectBaseAdJson) {
-        // Loads a new interstitial and shows it as soon as it arrives. No dismissal callback is
-        // set here, so this method never opens an activity itself.
+        // Loads a new interstitial and shows it as soon as it arrives, unless the frequency cap
+        // skips this opportunity; then nothing is loaded and no callback fires. No dismissal
+        // callback is set here, so this method never opens an activity itself.
+        if (!checkCountInter()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, this.jsonUtility.getJsonData().getAdmob().getAdmobInter(), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
-                        showInter();
+                        showLoadedInter();
                     }
 
                     @Override
@@ -216,7 +238,8 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             mInterstitialAd = interstitialAd;
-                            showInter();
+                            // The splash interstitial is deliberately outside the frequency cap.
+                            showLoadedInter();
                             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                         }
 
@@ -243,13 +266,17 @@
     public void defaultShowInter(Context context, Object objectBaseAdJson) {
         // Loads and shows with no report back: a failure only clears mInterstitialAd, with no
         // bad-connection mark and no callback.
+        if (!checkCountInter()) {
+            // Skipped by the frequency cap: nothing is loaded and nothing is reported.
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, this.jsonUtility.getJsonData().getAdmob().getAdmobInter(), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
-                        showInter();
+                        showLoadedInter();
                     }
 
                     @Override
@@ -281,11 +308,17 @@
 
 
     /**
-     * dismissedInterCall fires in both outcomes: after a shown ad is closed, or at once when the
-     * load fails. The caller can therefore continue either way, but it must register that callback
-     * first.
+     * dismissedInterCall fires in every outcome: after a shown ad is closed, at once when the
+     * load fails, or at once without any load when the frequency cap skips this opportunity. The
+     * caller can therefore continue either way, but it must register that callback first.
      */
     public void defaultShowInterNew(Context context, Activity activity, Object objectBaseAdJson) {
+
+        if (!checkCountInter()) {
+            // The cap skips this opportunity: the caller continues just as after a failed load.
+            dismissedInterCall.onDismissedInter();
+            return;
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -299,7 +332,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
-                        showInter();
+                        showLoadedInter();
                         interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                     }
 
@@ -322,12 +355,23 @@
         this.bannerCallback = bannerCallback;
     }
 
+    /**
+     * Frequency cap for every interstitial except the splash one. Each call is one opportunity.
+     * When countInter from SplashActivity.mData is 1 or less, every opportunity is allowed and
+     * nothing is counted; otherwise only every countInter-th opportunity is allowed, and that one
+     * restarts the count. The count belongs to this instance, so each provider keeps its own.
+     */
     @Override
     public boolean checkCountInter() {
         if (SplashActivity.mData.getCountInter() <= 1) {
-
-        }
-        return true;
+            return true;
+        }
+        countInterRequest++;
+        if (countInterRequest >= SplashActivity.mData.getCountInter()) {
+            countInterRequest = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
